The SM4 cipher hides failures instead of reporting them. If decryption input is not a non-zero multiple of 16, doFinal returns 0 or null as if it had worked, and the buffered bytes stay around for the next message. An output buffer that is too small fails with an array index error after the buffered input has already been used up. A cipher service call that returns nothing is passed back as 0 bytes or null, so input disappears silently. Each of these should fail with a clear exception, and the cipher should stay usable afterwards.

Three kinds of failure are swallowed or misreported. The first is a bad decryption length in doFinal. The second is an output buffer that is too short. The third is a cipher service call that produces nothing. The declared signatures already allow IllegalBlockSizeException and ShortBufferException, so the first two can be reported through the standard JCE contract.

Start with the length rule. Both doFinal overloads join tmpBuf with the new input into tmpInLen bytes. When opmode is STATE_DECRYPT and tmpInLen is zero or not a multiple of BLOCK_SIZE, the output-array overload returns 0 and the byte-array overload returns null. Take a decryptor that has buffered 4 bytes and is then given 16 more. tmpInLen is 20, and the caller gets 0, or null, with no sign that the ciphertext was truncated. tmpBufLen is also left at 4, so a later doFinal on the same init prepends those stale bytes to the next message. With the fix, both overloads throw IllegalBlockSizeException for that case. Before throwing, they set tmpBufLen to 0 and rewind iv to initIv, the same rewind a normal doFinal does, so the next message starts clean.

The buffer size problem sits in engineUpdate with an output array. Suppose 5 bytes are buffered and 30 arrive, with a 16-byte output array at offset 0. The method copies into tmpIn, sets tmpBufLen to 3 and copies the last 3 bytes into tmpBuf. Only then does internalUpdate run. The input is 32 bytes, which is below 1392, so it takes the tail path. There the copy of outdata into output is outside the try and throws ArrayIndexOutOfBoundsException. By then the caller's 5 buffered bytes are gone from tmpBuf and iv has already advanced, so a retry with a larger array cannot work. The fix computes the outgoing length before anything is touched. That length is (tmpBufLen+inputLen)/16*16 when the total is not a multiple of 16, and one block less when it is, which matches the two branches that follow. If output is null or output.length - outputOffset is smaller, the method throws ShortBufferException. In the example the message says 32 bytes are needed and tmpBuf still holds the original 5 bytes.

doFinal with an output array has the same problem. It clears tmpBufLen before running internalUpdate, so a short array loses the buffered data. I put the check directly after the length rule, while tmpBufLen still holds the buffered count. That lets me use engineGetOutputSize(inputLen) for the needed size. For decryption it returns inputLen+tmpBufLen, which equals tmpInLen, and internalUpdate writes all of tmpInLen before padding is stripped, so that is the right requirement even though the returned length is smaller. For encryption it returns (tmpInLen+16)/16*16, which is exactly indata.length. A short buffer throws without changing state, so the caller can retry, as the JCE contract expects.

The third issue is service failure. internalUpdate returns 0 whenever a CipherService call returns null, even if earlier chunks were already written. The output-array update passes that 0 straight through, while the input it consumed is gone. The byte-array update turns it into null, so a failure looks the same as "nothing to emit yet". doFinal is worse. On encryption it ignores the result and reports indata.length anyway. On decryption it hands SCB2.checkPadding an output region the service never filled. A caller could receive a length or an array that holds no ciphertext at all.

For service failure I follow the existing pattern in the file. Service exceptions already surface as RuntimeException, and IV creation failure does too. So an empty result from internalUpdate now throws a RuntimeException with a fixed message. In the update paths I test for a result of 0 or less. I don't test for equality with tmpInLen, because I am not certain the service always returns exactly the input length, and a zero result is the only failure signal internalUpdate gives. In update, tmpInLen is never zero: a total above 16 that is not a multiple leaves at least 16 bytes to send, and a multiple above 16 is at least 32, which leaves 16. So a zero result can only mean failure, and the comment saying null means "nothing sent or nothing written" has to be narrowed to "nothing sent".

In both doFinal overloads the service checks also rewind iv to initIv before throwing. tmpBufLen is already 0 at that point, so the cipher is back at its initialized state. In update I only throw, without rewinding. The message is broken mid-stream anyway, and rewinding there would quietly restart chaining from the start in the middle of a message.

I considered an alternative: make internalUpdate itself throw instead of returning 0. Its four `return 0` sites sit inside try blocks whose catch already rethrows, so it would work. But then the callers couldn't rewind iv in doFinal, and the failure condition would be split across a helper that also returns 0 for non-block lengths. Checking at the call sites keeps each method responsible for its own state. internalUpdate's return value then means what it claims to mean: bytes written.

Several behaviours stay the same. engineGetOutputSize is unchanged. The short-buffer check in update only runs in the branch where the total exceeds BLOCK_SIZE, so pure buffering calls with a null output still return 0 as before. The padding computation and the rewind at the end of doFinal are untouched. The provider registrations for "Cipher.SM4" and the OID name keep pointing at this class, and callers passing valid lengths and large enough buffers get exactly what they get today. The visible differences are for misuse and failure only: an exception in place of 0 or null, and an exception in place of an array index error.

One edge case is doFinal with input null and inputLen 0, which Cipher uses for a no-argument doFinal. tmpInLen is then just tmpBufLen. For a decryptor that last buffered 16 bytes this passes the length rule as before. With nothing buffered it now throws IllegalBlockSizeException instead of returning 0. That is the intended correction: an empty ciphertext cannot hold the padding block PKCS5 requires.

Tests should cover these cases. A decryptor fed 20 bytes must throw IllegalBlockSizeException from both doFinal overloads, and must then decrypt a valid message correctly on the same init. An update with 5 buffered and 30 new bytes into a 16-byte array must throw ShortBufferException, and a retry with a 32-byte array must then give the same ciphertext as a single large call. doFinal into a too-short array must throw without losing buffered bytes. A stubbed service returning null should make update and doFinal throw rather than return 0 or null.

@@ -258,6 +258,16 @@
 		}
 		else if( (tmpBufLen+inputLen) > BLOCK_SIZE)
 		{
+			// Checked before tmpBuf changes, so a caller can retry with a larger buffer; the count
+			// is the whole-block part that goes out, one block less when the total is a multiple.
+			int sendLen = ( (tmpBufLen+inputLen) % BLOCK_SIZE > 0 )
+					? (tmpBufLen+inputLen)/BLOCK_SIZE*BLOCK_SIZE
+					: tmpBufLen+inputLen-BLOCK_SIZE;
+			if( output == null || output.length - outputOffset < sendLen )
+			{
+				throw new ShortBufferException("Output buffer too short: " + sendLen + " bytes needed!");
+			}
+			
 			// Not a multiple: send the largest whole-block prefix and keep the rest; with 5
 			// buffered and 30 new, 32 bytes (5 old plus 27 new) go out and the last 3 new bytes
 			// stay in tmpBuf.
@@ -287,15 +297,21 @@
 				System.arraycopy(input, inputOffset+inputLen-tmpBufLen, tmpBuf, 0, tmpBufLen);
 			}
 			
-			// Returns the count internalUpdate wrote, or 0 if a service call produced nothing.
-			return internalUpdate(tmpIn, 0, tmpInLen, output, outputOffset);
+			// tmpIn is never empty here, so no output means a service call produced nothing and
+			// the consumed input would be lost without notice.
+			int outLen = internalUpdate(tmpIn, 0, tmpInLen, output, outputOffset);
+			if( outLen <= 0 )
+			{
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
+			return outLen;
 		}  
 		return 0;	
 	}
     
     /**
      * Same buffering as the overload above, but the result array is sized to the whole-block part,
-     * and null is returned when nothing is sent or internalUpdate writes nothing.
+     * and null is returned when nothing is sent; a service call that writes nothing throws.
      */
     protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) 
     {
@@ -341,7 +357,10 @@
 			tmp = new byte[tmpInLen];
 			dataLen = internalUpdate(tmpIn, 0, tmpInLen, tmp, 0);
 
-			if( dataLen <= 0 ) return null;
+			if( dataLen <= 0 )
+			{
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
 		}
 		
 		return tmp;   
@@ -359,11 +378,21 @@
 		tmpInLen = tmpBufLen+inputLen;
 		
 		tmpIn = new byte[tmpInLen];
-		// For decryption the combined data must be a non-zero multiple of 16; otherwise 0 is
-		// returned and the buffer and iv are left unchanged.
+		// For decryption the combined data must be a non-zero multiple of 16; otherwise the
+		// buffer is dropped and iv rewound, as after a normal doFinal, and the length is reported.
 		if( opmode == STATE_DECRYPT && (tmpInLen % BLOCK_SIZE != 0 || tmpInLen == 0 ) )
 		{
-			return 0;
+			tmpBufLen = 0;
+			iv = initIv.clone();
+			throw new IllegalBlockSizeException("Input length must be a non-zero multiple of 16 when decrypting!");
+		}
+		
+		// Checked while tmpBufLen still holds the buffered count, so engineGetOutputSize gives
+		// the full need and a short buffer leaves the cipher untouched for a retry.
+		int needLen = engineGetOutputSize(inputLen);
+		if( output == null || output.length - outputOffset < needLen )
+		{
+			throw new ShortBufferException("Output buffer too short: " + needLen + " bytes needed!");
 		}
 		
 		System.arraycopy(tmpBuf, 0, tmpIn, 0, tmpBufLen);
@@ -391,14 +420,22 @@
 			}
 	    
 			//process data!
-			internalUpdate(indata, 0, indata.length, output, outputOffset);
-			
-			// The reported length is the padded length, whatever internalUpdate returned.
+			if( internalUpdate(indata, 0, indata.length, output, outputOffset) <= 0 )
+			{
+				iv = initIv.clone();
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
+			
+			// The reported length is the padded length once the service has produced output.
 			outputLen = indata.length;
 		}
 		else //Decrypt!
 		{
-			internalUpdate(tmpIn, 0, tmpInLen, output, outputOffset);
+			if( internalUpdate(tmpIn, 0, tmpInLen, output, outputOffset) <= 0 )
+			{
+				iv = initIv.clone();
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
 			
 			//pkcs5 padding data!
 			int padlen = SCB2.checkPadding(output, outputOffset, tmpInLen);
@@ -427,10 +464,12 @@
 		tmpInLen = tmpBufLen+inputLen;
 		
 		tmpIn = new byte[tmpInLen];
-		// Same length rule as the other doFinal, but the rejection is signalled with null.
+		// Same length rule and reset as the other doFinal.
 		if( opmode == STATE_DECRYPT && (tmpInLen % BLOCK_SIZE != 0 || tmpInLen == 0) )
 		{
-			return null;
+			tmpBufLen = 0;
+			iv = initIv.clone();
+			throw new IllegalBlockSizeException("Input length must be a non-zero multiple of 16 when decrypting!");
 		}
 		
 		System.arraycopy(tmpBuf, 0, tmpIn, 0, tmpBufLen);
@@ -455,7 +494,11 @@
 	    
 			//process data!
 			output = new byte[tmpInLen+padlen];
-			internalUpdate(indata, 0, indata.length, output, 0);
+			if( internalUpdate(indata, 0, indata.length, output, 0) <= 0 )
+			{
+				iv = initIv.clone();
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
 			
 			outputLen = indata.length;
 		}
@@ -465,6 +508,11 @@
 			// length.
 			tmpOut = new byte[tmpInLen];
 			int tmpOutLen = internalUpdate(tmpIn, 0, tmpInLen, tmpOut, 0);
+			if( tmpOutLen <= 0 )
+			{
+				iv = initIv.clone();
+				throw new RuntimeException("SM4 cipher service returned no data!");
+			}
 			
 			//pkcs5 padding data!
 			int padlen = SCB2.checkPadding(tmpOut, 0, tmpOutLen);
